The glass ambience hum switches on and off abruptly. It starts at full volume the moment it is played. It is cut off on the very tick its placement is unregistered. Every time a different glass block becomes the nearest one, it jumps straight to that block. It also keeps humming at full volume while the placement has no active blocks. With a looping sound this gives audible clicks and sudden shifts in stereo position. The ambience should fade in and out over about a second, go quiet while nothing is active, and move smoothly between blocks.

Today the sound takes the volume it is given, 0.015 from the feed render manager, and keeps it for as long as it plays. In tick, the first check is whether `EventHandlerClient.terminalPlacements` still holds the placement. If it does not, `stop()` is called and tick returns, so the loop ends mid-cycle. After that, when there is a camera entity, tick searches `placement.activeBlocks` for the block centre nearest the entity's eyes and assigns x, y and z to it outright. The other case that leaves the position alone is an empty `activeBlocks`, because `closest` stays null. The volume ignores that case completely.

The cause of every symptom is the same. The file only ever sets state outright and never moves toward a target over several ticks. So I want two pieces of state that change gradually. The first is a fade level counted in ticks. The second is a flag recording whether the sound has been placed once, so that later moves can glide.

For volume, I keep the requested volume in a new private field, `fullVolume`, and start `volume` at zero. A `fadeTicks` counter runs between 0 and a new constant, `FADE_TICKS`, set to 20. Each tick sets the volume to `fullVolume * fadeTicks / FADE_TICKS`. While the placement is registered, the counter rises by one per tick if there is at least one active block and falls by one if there is none. So the hum fades in after playing and fades to silence while nothing is active. It keeps looping silently instead of stopping, and it comes back without being replayed.

Starting at zero volume has a catch. The sound engine probably refuses to start a sound whose initial volume is zero, unless the instance says it may start silent. So the class has to override `canStartSilent` to return true, the same way a looping entity sound would. Without that override, the fade-in would mean the sound never plays at all.

For removal, I do not stop at once. The branch now decrements `fadeTicks`, recomputes the volume, and calls `stop()` only when the counter reaches zero. It still returns early each time, so no position search runs for a sound that is ending. A sound that was never audible, with the counter already at 0, stops on its first removal tick just as before. That matters because the placement can be unregistered before any block ever activated.

I considered checking for active blocks with `isEmpty`. However, the file only ever iterates `activeBlocks` with an enhanced for. So I find out whether it is empty by entering that same loop and breaking on the first element. That works whatever iterable type the field has. I could also infer emptiness from `closest` staying null. That only works when a camera entity exists, though, and I want the fade to follow the placement's state even without one. For that reason the emptiness check runs before the camera branch.

For position, I keep the nearest-block search as it is, including the strict comparison that favours the earlier block on a tie. Only the assignment at the end changes. The first time a block is found, the sound still snaps from the master's block corner to that block's centre, because gliding from the corner would drag the sound through empty space. After that, each axis moves a quarter of the remaining distance per tick, set by a new `GLIDE_FACTOR` constant of 0.25. This is a simple exponential ease with no extra state beyond the current position. If the nearest block changes from one whose centre x is 0.5 to one at 3.5, the present code puts x at 3.5 on the next tick. The new code puts it at 1.25, then 1.8125, then about 2.23, closing most of the gap within a few ticks. A stationary listener converges on the block centre and stays there.

Volume works out like this for the 0.015 the caller passes. The present code plays at 0.015 from the first tick and is gone on the first tick after unregistering. The new code starts at 0, reaches 0.00075 after one tick with active blocks, and reaches 0.015 after twenty. After unregistering at full level, it drops to 0.01425 on the next tick and stops on the twentieth. The constructor keeps every parameter, and the caller's line still compiles and passes the same values. The differences a caller or test sees are that `getVolume()` now ramps instead of being constant, that the sound stops only after the fade, and that the position settles over a few ticks rather than snapping after the first.

The header comment says the sound moves to the nearest block centre and stops once the placement is gone. Both statements become inaccurate, so I rewrite it to describe the fade, the one-time snap and the glide. The constructor comment about the corner start and the first positioning tick stays true as it is.

A test should pin down several things. The volume after the first tick with active blocks should be one twentieth of the requested value. The volume should fall back toward zero while `activeBlocks` is empty, without the sound stopping. After removing the placement from `terminalPlacements` at full level, the sound should stay alive for nineteen ticks and be stopped on the twentieth. With no active block ever, it should stop on the first tick. The first positioning should land exactly on a block centre, and later moves should land a quarter of the way to the new centre.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping sound tied to one TerminalPlacement. It starts at the corner of the placement
- * master's block, and on each tick it moves to the centre of whichever active glass block is
- * nearest the camera entity's eyes. It stops itself once EventHandlerClient.terminalPlacements no
- * longer holds the placement among its values, so it lasts only as long as the placement stays
- * registered there.
+ * Plays a looping sound tied to one TerminalPlacement. It starts silent at the corner of the
+ * placement master's block and fades in while the placement has active glass blocks. The first
+ * tick with a camera entity and an active block places it at the centre of the active block
+ * nearest the camera entity's eyes; after that it glides towards whichever block is nearest. It
+ * fades to silence while the placement has no active blocks, and once
+ * EventHandlerClient.terminalPlacements no longer holds the placement among its values it fades
+ * out and then stops itself, so it outlasts the placement's registration only by the fade.
  */
 package me.pridenia.mods.glass.client.sound;
 
@@ -22,12 +24,28 @@
 @SuppressWarnings("WeakerAccess")
 public class SoundGlassAmbience extends AbstractTickableSoundInstance
 {
+    /**
+     * Number of ticks the ambience takes to fade fully in or fully out.
+     */
+    public static final int FADE_TICKS = 20;
+    /**
+     * Fraction of the remaining distance to the nearest block the sound covers each tick.
+     */
+    public static final double GLIDE_FACTOR = 0.25D;
+
     public final TerminalPlacement placement;
+    private final float fullVolume;
+    private int fadeTicks;
+    private boolean positioned;
 
     public SoundGlassAmbience(SoundEvent soundIn, SoundSource categoryIn, float volume, float pitch, TerminalPlacement placement)
     {
         super(soundIn, categoryIn, SoundInstance.createUnseededRandom());
-        this.volume = volume;
+        // The sound starts silent and tick raises it to the requested volume over FADE_TICKS ticks.
+        this.fullVolume = volume;
+        this.volume = 0.0F;
+        this.fadeTicks = 0;
+        this.positioned = false;
         this.pitch = pitch;
         // Looping with zero delay keeps the sound playing continuously until tick calls stop.
         this.looping = true;
@@ -41,14 +59,50 @@
     }
 
     @Override
+    public boolean canStartSilent()
+    {
+        // The engine skips sounds that start at zero volume unless they allow it, and this one
+        // always starts at zero to fade in.
+        return true;
+    }
+
+    @Override
     public void tick()
     {
         if(!EventHandlerClient.terminalPlacements.containsValue(placement)) //do the placement still exists
         {
-            // Returning right after stop skips the position search for a sound that is ending.
-            this.stop();
+            // Rather than cutting off, fade out from the current level and stop once silent.
+            if(fadeTicks > 0)
+            {
+                fadeTicks--;
+                this.volume = fullVolume * fadeTicks / FADE_TICKS;
+            }
+            if(fadeTicks <= 0)
+            {
+                this.stop();
+            }
+            // Returning early skips the position search for a sound that is ending.
             return;
         }
+
+        // Fade towards full volume while the placement has any active block, and towards silence
+        // while it has none, so the hum never cuts in or out abruptly.
+        boolean anyActive = false;
+        for(TileEntityGlassBase base : placement.activeBlocks)
+        {
+            anyActive = true;
+            break;
+        }
+        if(anyActive && fadeTicks < FADE_TICKS)
+        {
+            fadeTicks++;
+        }
+        else if(!anyActive && fadeTicks > 0)
+        {
+            fadeTicks--;
+        }
+        this.volume = fullVolume * fadeTicks / FADE_TICKS;
+
         //move sound to closest position
         Entity ent = Minecraft.getInstance().getCameraEntity();
 
@@ -80,9 +134,25 @@
             // unchanged.
             if(closest != null)
             {
-                this.x = closest.getX() + 0.5D;
-                this.y = closest.getY() + 0.5D;
-                this.z = closest.getZ() + 0.5D;
+                double targetX = closest.getX() + 0.5D;
+                double targetY = closest.getY() + 0.5D;
+                double targetZ = closest.getZ() + 0.5D;
+
+                if(!positioned)
+                {
+                    // The first placement snaps from the master's corner straight to the block centre.
+                    this.x = targetX;
+                    this.y = targetY;
+                    this.z = targetZ;
+                    positioned = true;
+                }
+                else
+                {
+                    // Later moves glide part of the way each tick instead of jumping between blocks.
+                    this.x += (targetX - this.x) * GLIDE_FACTOR;
+                    this.y += (targetY - this.y) * GLIDE_FACTOR;
+                    this.z += (targetZ - this.z) * GLIDE_FACTOR;
+                }
             }
         }
     }
